A command that is stopped while it runs is only checked once, right after its call is built. If it is stopped later, it still finishes as if nothing happened. That includes stops during the wait for filter data and stops during the blocking network request. It can still contact the server after the wait. It still runs processResponse and its side effects, calls success() or failed(), and reports errors to a listener that no longer expects them. A stopped command should end silently at every stage, like the existing early return, and keep no unvalidated response data.

doInBackground has three stretches where the worker thread can sit for a long time. The first is building the call, which asks the subclass for it. The second is FiltersData.waitFiltersInit(), which the comment says blocks the worker until filter data is initialised. The third is call.execute(), a synchronous Retrofit request that lasts until the server answers or the connection fails. The command can be stopped during any of them, but breakExecution is read only once, straight after createCall. From the wait onward nothing looks at it again.

That contradicts the promise in the comment next to the single check: a stopped command returns without notifying the listener or changing state. That holds only when the stop lands while the call is being built. Take a command with filtersRequired set that is stopped while filters are still loading. When the wait ends it still calls execute(). Say the server then answers HTTP 200 with a body. processError sees dataResponse non-null, httpCode 200 and responseData non-null and returns false. processResponse runs, and success() is called. The stop is simply ignored.

The error paths are just as blind. Suppose the command is stopped while execute() is in flight and the request then fails with an I/O exception. The generic catch logs it and leaves dataResponse null. httpCode stays at its unset value and responseData stays null. processError therefore takes its error branch, sets error.type to NETWORK_ERROR because httpCode is not above 0, calls listener.onCommandError and then failed(). A screen that stopped the command then shows a "no network" style error for a request it no longer cares about. The JSON parse catch behaves the same way and reports SERVER_ERROR to the listener.

Subclasses make this worse. Several commands override processResponse to do real work, such as storing a wishlist, updating profile statistics or post-processing a translation. Their results are also read back through getResponseData(). On a stopped command all of that still runs today, and getResponseData() keeps returning a body that no caller wanted any more.

What I want is for the command to look at breakExecution again after each stretch that can block, and to end silently once it is set, exactly as the existing early return does. Silence means no onCommandError, no success() or failed(), no processResponse, and no stored body.

After the filter wait I add a check inside the filtersRequired branch. A command stopped during the wait then never reaches the network. Putting the check there rather than just before execute() keeps it tied to the step that can block. Commands without filtersRequired have nothing blocking between the first check and execute().

After execute() I add a check that covers both normal completion and the generic catch. When it fires, I set responseData back to null and return before processError. Clearing the field is deliberate. The body was never validated by processError or processResponse, and a caller that reads getResponseData() on a stopped command should get null rather than half-handled data. Returning before processError also skips the server-side logout handling. I accept that: the session state stays on the server, and the next command that is not stopped will see the same isLoggedIn value and clear the profile then.

The JSON parse catch returns directly, so the check after the try never sees it. Rather than repeat the breakExecution test in every error branch, I gather the error reporting into one private helper. It returns at once when the command is stopped, and otherwise calls onCommandError if there is a listener and then failed(). The null-call branch, the offline branch, the parse-error branch and the error branch of processError all report through it. That keeps the listener-before-failed() order the header describes, and it makes "stopped means silent" hold wherever an error is reported. This includes a subclass that calls super.processError from its own override. DefaultResponseCommand probably does that: it calls failed() itself before super.processError, but from doInBackground it is no longer reached for a stopped command.

For the null-call and offline branches the helper changes nothing in practice. They sit right after the existing check, so breakExecution is false there. Routing them through the helper is only about having a single reporting path, not a new behaviour.

I also looked at something the structure invites: aborting the Retrofit request itself when the command is stopped. The stop is set elsewhere, probably on another thread, and nothing in this class is told when it happens. So the request cannot be interrupted from here, and I do not want to guess at the base class. If some other code does cancel the call, execute() probably throws an I/O exception. The generic catch logs it and the new check after the try ends the command silently, which is the right result either way.

The authRequired branch of processError, which calls failed() on a logged-out session, stays as it is. It is only reached through the normal flow after the new checks, so a stopped command never gets there from doInBackground. Its reporting style, with no onCommandError, is a separate question from cancellation.

The header comment has to change too. It currently says doInBackground "stops on cancellation", which sounds like full coverage. I reword it and spell out which steps are followed by a check and what a stopped command skips. I also extend the comments at the filter wait and in the generic catch so they stay true. The comment by the first check now says the same rule applies at the later checks.

A test should drive a command with a fake Call whose execute() stops the command and then returns a 200 response with a non-null body. It should assert that the listener gets no onCommandError, that neither success() nor failed() runs, that processResponse is not invoked and that getResponseData() returns null. A second case should throw an IOException from execute() after stopping, and check that no NETWORK_ERROR reaches the listener. A third case should stop the command during the filter wait and confirm execute() is never called. Regression cases are also needed for commands that are not stopped. A 404 from a live command must still report its type through onCommandError before failed(). A 200 with a logged-out DefaultResponse session must still clear the stored profile.

@@ -1,10 +1,15 @@
 /*
  * Template for commands that make one Retrofit request on a background thread. doInBackground asks
- * the subclass for a Call, stops on cancellation, a null call or no connectivity, and then
- * executes the call synchronously and stores the body. processError classifies failures and
- * handles a server-side logout. processResponse lets subclasses post-process. The command ends
- * through success() or failed(), and the listener's onCommandError is called before failed() on
- * the error paths.
+ * the subclass for a Call, stops on a null call or no connectivity, waits for filter data when
+ * required, and then executes the call synchronously and stores the body. processError classifies
+ * failures and handles a server-side logout. processResponse lets subclasses post-process. The
+ * command ends through success() or failed(), and the listener's onCommandError is called before
+ * failed() on the error paths.
+ *
+ * Whether the command was stopped is checked again after every step that can block: building the
+ * call, waiting for filter data and executing the request. A stopped command ends silently: the
+ * listener is not notified, success() and failed() are not called, processResponse is not run and
+ * any body that arrived is dropped.
  */
 package restaurant.guru.command;
 
@@ -68,16 +73,13 @@
       Utils.logError(ex);
     }
     // A command stopped while its call was being built returns here without notifying the listener
-    // or changing state.
+    // or changing state. The same holds wherever the command is checked again below.
     if (breakExecution) {
       return;
     }
     if (call == null) {
       error.type = ProtocolError.Type.DATA_ERROR;
-      if (listener != null) {
-       listener.onCommandError(this, error);
-      }
-      failed();
+      reportError(error);
       return;
     }
     // OfflineCall instances are served locally, so only real network calls are refused when the
@@ -85,17 +87,18 @@
     if (!isOfflineCall(call) && !RestaurantGuide.isOnline()) {
       error.type = ProtocolError.Type.NETWORK_ERROR;
       error.protocolMessage = Utils.getString(restaurant.guru.R.string.check_internet);
-      if (listener != null) {
-        listener.onCommandError(this, error);
-      }
-      failed();
+      reportError(error);
       return;
     }
 
     // Blocks this worker thread until filter data has been initialised. Requests that depend on it
-    // then see the loaded filters.
+    // then see the loaded filters. The command may be stopped during the wait, and a stopped
+    // command does not go to the network at all.
     if (filtersRequired) {
       FiltersData.waitFiltersInit();
+      if (breakExecution) {
+        return;
+      }
     }
 
     try {
@@ -106,15 +109,19 @@
     } catch (JsonParseException | MalformedJsonException je) {
       Utils.logError(je);
       error.type = ProtocolError.Type.SERVER_ERROR;
-      if (listener != null) {
-        listener.onCommandError(this, error);
-      }
-      failed();
+      reportError(error);
       return;
     } catch (Exception e) {
       // Other exceptions, such as I/O failures, leave dataResponse null and httpCode unset.
-      // processError then classifies the failure.
+      // processError then classifies the failure, unless the command was stopped meanwhile.
       Utils.logError(e);
+    }
+    // call.execute() blocks until the server answers or the connection fails, so the command may
+    // have been stopped while it ran. What came back is then dropped: no logout handling, no
+    // processResponse, no success() or failed(), and getResponseData() returns null.
+    if (breakExecution) {
+      responseData = null;
+      return;
     }
     if (processError(dataResponse, error)) {
       return;
@@ -170,11 +177,22 @@
     // at all, with httpCode 0, gives NETWORK_ERROR.
     error.type = responseData != null ? ProtocolError.Type.DATA_ERROR
             : (error.httpCode > 0 ? ProtocolError.Type.SERVER_ERROR : ProtocolError.Type.NETWORK_ERROR);
+    reportError(error);
+    return true;
+  }
+
+  /**
+   * Notifies the listener of the error and fails the command. A command that has been stopped
+   * ends silently instead, the same way doInBackground returns when it is stopped.
+   */
+  private void reportError(ProtocolError error) {
+    if (breakExecution) {
+      return;
+    }
     if (listener != null) {
-     listener.onCommandError(this, error);
+      listener.onCommandError(this, error);
     }
     failed();
-    return true;
   }
 
   public R getResponseData() {
